A screen that decides which buttons to show for a process instance has to ask about each button separately. It calls buttonExist or buttonExistNew once per button and unwraps every answer by hand, so every such caller repeats the same loop and the same success check. We want a way to ask about several buttons of one process instance at once and get back, per button, whether it exists, for both the old and the new check. A call the service rejects must fail loudly instead of reading as "no button".

The client interface today maps each service endpoint one to one. buttonExist and buttonExistNew each take a single ButtonExistReqDTO and return a DubboResult<Boolean>. The request pairs a process instance id with one button id, judging by how it is built elsewhere: ButtonExistReqDTO.build(procInstId, 4L). There is nothing that answers the question a page actually asks, which is which of a handful of buttons apply to this instance. So every caller writes its own loop, builds a request per button, calls isSuccess, reads getData and collects the answers.

The obvious way to fill the gap would be a new batch endpoint on the service. That does not fit here. The stub controller in the service module implements this interface directly. A new abstract method would stop it compiling, and it would also need a new route on the server, which is a protocol change that a deployed service may not have. A default method avoids both problems. Feign's contract skips default methods when it builds request templates and invokes them as plain Java on the proxy, so the helper runs on the client and reuses the existing single-button calls. On the controller side the inherited default carries no @RequestMapping, so Spring MVC should not map it. That is probably so, and it still has to be checked once against the stub.

I add two helpers, buttonsExist and buttonsExistNew, one for each existing check. The two endpoints are deliberately separate on the service, and callers use both, so a batch form of only one would leave the other callers writing the loop. Each helper takes the process instance id and a collection of button ids and returns a Map<Long, Boolean>. The map is a LinkedHashMap so iteration follows the order the caller passed, which matters when the result drives the order of buttons on screen.

The helpers return the plain map and not a DubboResult. The interface constructs no DubboResult anywhere, and the helpers exist precisely to spare callers the unwrapping. That breaks the promise in the header comment that every result comes wrapped in DubboResult. So the comment gets a sentence saying the default methods are the exception: they are not endpoints, they run on the client, combine calls and hand back the unwrapped payload. The remark that every call is a POST under /flowableTaskApi stays true for the endpoints, and I leave it as it is.

Failure handling is the real decision. One of the tests expects buttonExist for "no-such-instance" to come back with isSuccess false. Folding such a result into false would make an unknown or broken instance look exactly like one without the button, and a page would quietly hide actions it should have flagged. So when a single call is not successful, the helper throws IllegalStateException. The message names the endpoint, the process instance and the button, and the map built so far is discarded. A successful call whose data is null is read through Boolean.TRUE.equals, so it counts as false rather than throwing a NullPointerException on unboxing.

Duplicate button ids in the input are asked about only once. Before calling, the helper checks whether the id is already a key in the map and skips it. This saves a round trip and keeps the map's order at the first occurrence. An empty collection makes no calls at all and returns an empty map. A null button id is passed through to ButtonExistReqDTO.build as it is. Whether that fails depends on that builder's parameter type, and I leave it to the caller not to pass one rather than invent a meaning for it.

Take procInstId "p1" and buttons [4, 1, 4], with the service saying button 4 exists and button 1 does not. Today the caller needs three requests to buttonExistNew, or writes its own de-duplication, and unwraps each result. With the helper, buttonsExistNew("p1", [4, 1, 4]) sends two requests, for 4 and then 1, and returns {4=true, 1=false} in that order.

Take buttonsExist("no-such-instance", [1]) against the same service the tests use. The single call to buttonExist comes back unsuccessful, so the helper throws IllegalStateException with the message "buttonExist failed for process instance no-such-instance, button 1". Today the same caller would get a DubboResult with isSuccess false and would have to remember to check it.

Nothing that exists changes. All endpoint methods keep their names, mappings, parameter types and return types. The stub controller still implements every abstract method. The example application and the tests call only existing methods and get exactly what they got before. The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList import. The single-button Javadocs gain a pointer to their batch counterparts so the helpers can be found from the endpoint a reader already knows.

A test should pin down several things. Order follows input order. Duplicates produce one request per distinct id, which a mock or a call counter on the stub can show. An empty collection produces no request and an empty map. An unsuccessful single result raises IllegalStateException instead of yielding false. For the happy path against the stub, buttonsExistNew(procInstId, [4]) should agree with the existing assertion that buttonExistNew for button 4 is true, and buttonsExist("no-such-instance", [1]) should throw where the existing test sees isSuccess false.

I keep the two helpers as separate, nearly identical bodies rather than sharing one implementation. A shared private method would need Java 9 interface private methods, which I should not assume for this module. A public static helper would widen the interface's surface for no caller's benefit. The duplication is small and mirrors the existing pair of endpoints.

@@ -15,6 +15,9 @@
 import com.dravivan.framework.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,7 +28,9 @@
  * All the clients in this module call the same "normandy-flowable" service, so each needs its own
  * contextId to get a separate Feign bean. Every call here is a POST with a JSON body under
  * /flowableTaskApi, and every result comes wrapped in DubboResult, so callers read the payload
- * from that wrapper rather than from the raw return value.
+ * from that wrapper rather than from the raw return value. The default methods are the exception:
+ * they are not endpoints of the service, but run on the client, combine several of the calls below
+ * and hand back the unwrapped payload.
  */
 @FeignClient(value = "normandy-flowable", path = "/flowableTaskApi", configuration = FeignConfig.class, contextId = "FlowableTaskApi")
 public interface FlowableTaskApi {
@@ -68,14 +73,65 @@
 
     /**
      * 查看是否存在按钮
+     * <p>To check several buttons of one process instance at once, use {@link #buttonsExist}.
      */
     @RequestMapping(value = "/buttonExist",method = RequestMethod.POST)
     DubboResult<Boolean> buttonExist(@RequestBody ButtonExistReqDTO buttonExistReqDTO);
+
+    /**
+     * 批量查看按钮是否存在 (via {@link #buttonExist})
+     * <p>Calls the service once per distinct button id, in the order given, and keeps that order in
+     * the returned map. Runs on the client only; it is not an endpoint of the service.
+     * @param procInstId 流程实例id
+     * @param buttons 按钮
+     * @return button id mapped to whether it exists
+     * @throws IllegalStateException if one of the calls does not succeed
+     */
+    default Map<Long, Boolean> buttonsExist(String procInstId, Collection<Long> buttons) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long button : buttons) {
+            if (result.containsKey(button)) {
+                continue;
+            }
+            DubboResult<Boolean> exist = buttonExist(ButtonExistReqDTO.build(procInstId, button));
+            if (!exist.isSuccess()) {
+                throw new IllegalStateException("buttonExist failed for process instance " + procInstId + ", button " + button);
+            }
+            result.put(button, Boolean.TRUE.equals(exist.getData()));
+        }
+        return result;
+    }
+
     /**
      * 查看是否存在按钮
+     * <p>To check several buttons of one process instance at once, use {@link #buttonsExistNew}.
      */
     @RequestMapping(value = "/buttonExistNew",method = RequestMethod.POST)
     DubboResult<Boolean> buttonExistNew(@RequestBody ButtonExistReqDTO buttonExistReqDTO);
+
+    /**
+     * 批量查看按钮是否存在 (via {@link #buttonExistNew})
+     * <p>Calls the service once per distinct button id, in the order given, and keeps that order in
+     * the returned map. Runs on the client only; it is not an endpoint of the service.
+     * @param procInstId 流程实例id
+     * @param buttons 按钮
+     * @return button id mapped to whether it exists
+     * @throws IllegalStateException if one of the calls does not succeed
+     */
+    default Map<Long, Boolean> buttonsExistNew(String procInstId, Collection<Long> buttons) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long button : buttons) {
+            if (result.containsKey(button)) {
+                continue;
+            }
+            DubboResult<Boolean> exist = buttonExistNew(ButtonExistReqDTO.build(procInstId, button));
+            if (!exist.isSuccess()) {
+                throw new IllegalStateException("buttonExistNew failed for process instance " + procInstId + ", button " + button);
+            }
+            result.put(button, Boolean.TRUE.equals(exist.getData()));
+        }
+        return result;
+    }
 
     /**
      * 根据实例id获取上一个流程节点的信息
